When decoding meets an element index that the product list descriptor does not define, the error only says "An unknown field for index N". It names neither the type being decoded nor the elements that do exist, so the failure is hard to trace back to a payload. Serializing a value of the wrong type fails with a bare ClassCastException instead of a serialization error. Both failures should name the type involved and, for decoding, the elements the type accepts. Null handling and the encoded format should stay exactly as they are.

The decoding loop in deserialize switches on the index from decodeElementIndex. It handles -1 and the five known indices, and every other value falls into the default branch, which throws new UnknownFieldException(index). The index-only constructor gives the message "An unknown field for index N" and nothing else. In a larger payload that holds several nested structures, that message does not say which type was being decoded or which indices would have been valid. The descriptor that knows all of this is already in scope as the local descriptor.

The serialize side has a different weakness. Its first statement is a blind cast, (ProductListData) value. If the serializer is ever handed the wrong object, for example when it is looked up through the companion and used with a mismatched value, the caller gets a ClassCastException from inside the serializer, and that is not a SerializationException at all. Code that catches serialization failures, and SerializationException is an IllegalArgumentException, misses it.

For decoding I keep the exception type. UnknownFieldException also has a message constructor, so I can throw the same class with a richer text: the original lead-in "An unknown field for index N", followed by the descriptor's serial name and the list of known elements. I build the list from the descriptor itself, using getElementsCount and getElementName, in a small private static helper. I could hard-code the five names in the string, but then the message would drift from the addElement calls in the static initializer the first time an element is added or renamed. Reading them from the descriptor keeps one source of truth. For index 7 today's message is "An unknown field for index 7". With the new lines it reads "An unknown field for index 7 in " plus the serial name, then "; known elements are 0 = items, 1 = page, 2 = per_page, 3 = total_pages, 4 = total".

Other negative codes that some decoders return for names they cannot map also land in the default branch. The new message reports those indices as they stand, and the listed names make clear what the payload should have contained. I do not change which indices reach the branch, so the set of inputs that fail stays the same.

For encoding I move the null check ahead of the cast and check it against value directly. Intrinsics.checkNotNullParameter(value, "value") throws the same NullPointerException with the same parameter name as before, because the old cast let null through unchanged and then failed on that check. After the null check I test instanceof ProductListData and throw a SerializationException. Its message names the expected class, ProductListData.class.getName(), and the actual value.getClass().getName(). Only after that test does the cast happen, so it can no longer fail. This is the one change a caller of serialize can observe: passing, say, a String now raises a SerializationException that reads "Expected a app.data.ProductListData value but got java.lang.String" where it used to raise a ClassCastException. The file does not import SerializationException yet, so the import joins the other kotlinx.serialization imports in alphabetical order.

I considered making decoding stricter as well, for example rejecting negative counts. That would turn payloads that decode today into failures and change what the server may send, which goes beyond clearer errors, so I leave the decoded values alone. The mask handling, the encoding order and the default-skipping rules stay exactly as they are.

The comment on the default branch said only that decoding stops with an error. I extend it to say the error names the type and the elements it accepts, so it matches the new throw. The helper gets a one-line comment saying it exists for error messages.

A test should decode through a small hand-written CompositeDecoder that returns 5 from decodeElementIndex. It should assert that an UnknownFieldException is thrown whose message contains "index 5" and "total_pages". A second test should call serialize with a String and expect a SerializationException naming java.lang.String, and a third should call it with null and still expect the NullPointerException. A round trip of a normal ProductListData should confirm that well-formed data is unaffected.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,8 +113,11 @@
                     break;
                 default:
                     // An index beyond 4 is not part of this descriptor, so decoding stops with an
-                    // error.
-                    throw new UnknownFieldException(index);
+                    // error that names the type and the elements it accepts.
+                    throw new UnknownFieldException(
+                            "An unknown field for index " + index
+                                    + " in " + descriptor.getSerialName()
+                                    + "; known elements are " + describeElements(descriptor));
             }
         }
         // Closes the structure before the object is built; the decoder requires this after the
@@ -126,9 +130,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Fails on a null value before anything is encoded.
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A value of another type is reported as a serialization error rather than a bare
+        // ClassCastException.
+        if (!(value instanceof ProductListData)) {
+            throw new SerializationException(
+                    "Expected a " + ProductListData.class.getName()
+                            + " value but got " + value.getClass().getName());
+        }
         ProductListData productListData = (ProductListData) value;
-        // Fails on a null value before anything is encoded.
-        Intrinsics.checkNotNullParameter(productListData, "value");
         SerialDescriptor descriptor = ProductListDataSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
@@ -173,4 +184,17 @@
         // Closes the structure; every element write must come before this call.
         composite.endStructure(descriptor);
     }
+
+    // Lists the element indices and names of the given descriptor, for use in error messages.
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" = ").append(descriptor.getElementName(i));
+        }
+        return builder.toString();
+    }
 }
